The icon grid adapter gives nothing back to click handlers. getItem always returns null and getItemId always returns 0, so every screen that uses the adapter must keep its own reference to whichever list it passed in and re-index it by position. That is easy to get wrong, because the list actually shown depends on which constructor was used and on how isMainGrid and isType were set. A click on a cell should give back the real element behind it, using the same list choice the grid uses to draw. Callers should also be able to get that element already typed, without casting.

Right now the adapter holds three lists: gridViewDataLists of AVSResults, topGamesLists of ToolsResults and homeGridMainList of HomeMainGridResults. Each constructor fills exactly one of them. getCount and getView pick the active list with the same nested test. isMainGrid wins outright. Otherwise isType chooses the AVSResults list over the ToolsResults list. getItem and getItemId do not take part in that choice at all. They return null and 0, and the doc comment above them says so: click handlers must map the position back to the list themselves.

That gap matters for an AdapterView. The usual way an item click handler reads the clicked element is parent.getItemAtPosition(position), which delegates to getItem. With this adapter that call always returns null. The id passed to onItemClick is always 0. So each caller has to hold on to the list it passed in and repeat the flag logic in its head. A caller that built the adapter with the ToolsResults constructor and isType false must remember to index topGamesLists and not one of the others. The adapter already knows the answer, and it should hand it out.

I want the list choice written down in one place, so that getCount, getItem and the new accessors cannot drift apart. I will add a private getActiveList that returns ArrayList<?>. It returns homeGridMainList when isMainGrid is set, and otherwise it returns gridViewDataLists or topGamesLists depending on isType. getCount becomes getActiveList().size(), which keeps the exact branch order it has today. getItem becomes getActiveList().get(i). The wildcard type is enough here, because getItem returns Object anyway.

getItemId will return the position instead of 0. None of the three model types is known to carry an identifier I could rely on, and hasStableIds is not overridden, so it stays false. Under that contract the position is the conventional id. It also makes the id argument of onItemClick match the position argument, which is more useful than a constant 0.

An Object from getItem still forces a cast at the call site. So I will also add three public typed accessors: getAVSResult, getToolsResult and getHomeGridResult. Each takes a position and returns the element from its own list. Each first checks the same flags as getActiveList and throws IllegalStateException with a short message when the adapter is showing some other list. Without that check, calling the wrong accessor would produce a bare NullPointerException from the unfilled list, or it would quietly read a list that was filled but is not being displayed. The second case is possible, for example, if the first constructor is used with isMainGrid true. In that case homeGridMainList is null, but gridViewDataLists is set. I would rather refuse the call than return data the user never saw.

I thought about another option: make getItem return a small holder with the name and image of any of the three types. That would invent a fourth model and hide the real objects, which probably carry more than name and image. Returning the real elements keeps callers working with the types they already know.

getView can use the typed accessors in its three branches. Each branch already sits under exactly the flag combination that the matching accessor checks, so the checks always pass there and the drawing behaviour does not change. The benefit is that each branch fetches its element once into a local, instead of calling list.get(position) twice. It also means the flag-to-list mapping is not spelled out a third time.

Take an adapter built with the third constructor, with three HomeMainGridResults and isMainGrid true. Today a click on the cell at position 2 gives getItemAtPosition(2) equal to null and an id of 0. With the new code it returns homeGridMainList.get(2) and an id of 2. getHomeGridResult(2) returns the same object already typed. getAVSResult(2) on that adapter throws IllegalStateException with a message saying the adapter is not showing AVSResults.

Now take an adapter built with the second constructor, with isType false and isMainGrid false, over a list of five ToolsResults. Today getItem(4) is null. After the change it is topGamesLists.get(4), and getToolsResult(4) is the same object. getCount still returns 5 through getActiveList, just as it does through the nested ifs today.

There are edge cases. getItem used to accept any integer and return null. Now an index outside the list raises IndexOutOfBoundsException from ArrayList.get. AdapterView only asks for positions below getCount, so framework calls are unaffected. If a caller misconfigures the flags so that the active list is null, getItem fails with a NullPointerException, just as getCount already does today. I am not adding a special case for that, because the grid could not have been drawn in that state anyway. Callers that ignore the return of getItem, or the id, notice nothing. Callers that relied on the id being 0 would be unusual, but the new value is a visible change, and the note has to say so.

Comments need care. The javadoc above getItem currently says no item object or stable id is exposed. That becomes false, so it must be rewritten to describe what getItem and getItemId now return. The header comment says getCount and getView test the flags in the same order. getItem now does too, and the header should say so and mention that click handlers can read the element back. The isType comment and the constructor comments stay true, since the rule that the flags must match the filled list is unchanged. The new accessors depend on that same rule.

No new imports are needed. ArrayList and all three model types are already imported. IllegalStateException is in java.lang. Glide's load is still called with the value of getImage(), only now through a local, so whatever type that getter returns keeps resolving to the same overload.

A test should pin down several things. With each constructor and its matching flags, getItem(i) should return the same element that getView binds at position i, and getItemId(i) should equal i. Each typed accessor should return that element under its own configuration and throw IllegalStateException under the other two. getCount should keep its current values for each configuration. A configuration where isMainGrid is true but the AVSResults list was filled is worth checking too: getAVSResult must throw rather than hand back the undisplayed list.

@@ -1,9 +1,11 @@
 /*
  * Backs an AdapterView grid of icon-and-label cells drawn from one of three lists, picked by the
- * constructor used and the flags it sets. getCount and getView test the flags in the same order:
- * isMainGrid selects the home grid list; otherwise isType selects the AVSResults list over the
- * ToolsResults list. Each cell's image is loaded with Glide at a square size that Utility computes
- * from screen density, the isVideo flag and the target view.
+ * constructor used and the flags it sets. getCount, getItem and getView test the flags in the same
+ * order: isMainGrid selects the home grid list; otherwise isType selects the AVSResults list over
+ * the ToolsResults list. Each cell's image is loaded with Glide at a square size that Utility
+ * computes from screen density, the isVideo flag and the target view.
+ * Click handlers can read the element behind a cell through getItem, or through the typed
+ * accessor for the list the adapter shows; the item id is the position.
  */
 package fast.secure.light.browser.adapter;
 
@@ -72,29 +74,67 @@
         this.homeGridMainList = homeGridMainList;
         this.isMainGrid = isMainGrid;
     }
-    @Override
-    public int getCount() {
+    /**
+     * Returns the list the grid shows, chosen by isMainGrid first and then by isType.
+     */
+    private ArrayList<?> getActiveList() {
         if(isMainGrid) {
-            return homeGridMainList.size();
+            return homeGridMainList;
         } else {
             if(isType) {
-                return gridViewDataLists.size();
+                return gridViewDataLists;
             } else {
-                return topGamesLists.size();
+                return topGamesLists;
             }
         }
     }
+    @Override
+    public int getCount() {
+        return getActiveList().size();
+    }
     /**
-     * No item object or stable id is exposed, so click handlers must map the position back to the
-     * list themselves.
+     * Returns the element of the list the grid shows at the given position, so that
+     * getItemAtPosition in a click handler gives back the clicked element.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return getActiveList().get(i);
     }
+    /**
+     * Ids are not stable; the position is used as the id.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+    /**
+     * Returns the AVSResults element at the position; only valid when isMainGrid is false and
+     * isType is true.
+     */
+    public AVSResults getAVSResult(int position) {
+        if(isMainGrid || !isType) {
+            throw new IllegalStateException("Adapter is not showing AVSResults");
+        }
+        return gridViewDataLists.get(position);
+    }
+    /**
+     * Returns the ToolsResults element at the position; only valid when isMainGrid and isType are
+     * both false.
+     */
+    public ToolsResults getToolsResult(int position) {
+        if(isMainGrid || isType) {
+            throw new IllegalStateException("Adapter is not showing ToolsResults");
+        }
+        return topGamesLists.get(position);
+    }
+    /**
+     * Returns the HomeMainGridResults element at the position; only valid when isMainGrid is true.
+     */
+    public HomeMainGridResults getHomeGridResult(int position) {
+        if(!isMainGrid) {
+            throw new IllegalStateException("Adapter is not showing HomeMainGridResults");
+        }
+        return homeGridMainList.get(position);
     }
     /**
      * Inflates a new cell on every call instead of reusing the passed view, and stores its icon
@@ -116,15 +156,18 @@
         options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .override(Utility.getDeviceMaxSideSizeByDensity(densityDpi, isVideo, menuIcon), Utility.getDeviceMaxSideSizeByDensity(densityDpi, isVideo, menuIcon));
         if(isMainGrid) {
-            menuName.setText(homeGridMainList.get(position).getName());
-            Glide.with(context).load(homeGridMainList.get(position).getImage()).apply(options).into(menuIcon);
+            HomeMainGridResults item = getHomeGridResult(position);
+            menuName.setText(item.getName());
+            Glide.with(context).load(item.getImage()).apply(options).into(menuIcon);
         }else {
             if(isType) {
-                menuName.setText(gridViewDataLists.get(position).getName());
-                Glide.with(context).load(gridViewDataLists.get(position).getImage()).apply(options).into(menuIcon);
+                AVSResults item = getAVSResult(position);
+                menuName.setText(item.getName());
+                Glide.with(context).load(item.getImage()).apply(options).into(menuIcon);
             } else {
-                menuName.setText(topGamesLists.get(position).getName());
-                Glide.with(context).load(topGamesLists.get(position).getImage()).apply(options).into(menuIcon);
+                ToolsResults item = getToolsResult(position);
+                menuName.setText(item.getName());
+                Glide.with(context).load(item.getImage()).apply(options).into(menuIcon);
             }
 
         }
